The price history row often ends up with no change and no percent change, even when the feed gives both the last price and the close price. Any field the feed leaves out or sends in a form that cannot be read stays null, although the value follows directly from the two prices. Charts and lists built from the history then show gaps for those rows.

When the feed omits these values or they cannot be read, they should be derived from the prices. Values the feed does report must still win.

The converter builds a ModelGlobalPrice from a FuturesContract one field at a time. Each feed string is parsed and stored only when it is non-null. The last price, change, percent change and close are all independent. `getChange()` feeds `setLastChange`, and `getPercentChange()`, with its "%" stripped, feeds `setLastPercent`. Nothing connects them. If the contract has a last of "52.37" and a close of "51.90" but no change field, the row gets a last price and a close and leaves `lastChange` and `lastPercent` at whatever a fresh model holds, probably null.

Both numbers are arithmetic over values already parsed. The change is the last price minus the reference close. The percent is that change divided by the reference close, times a hundred. A missing change is therefore a gap in the converter, not a gap in the data. The same holds when the change arrives as a string `NumberParser.parseDouble` cannot read. That probably yields null too, since the converter already treats a null last price after parsing as a case worth logging.

The rule I want is simple: feed values always win, and derived values only fill holes. The converter should never overwrite a change or percent the feed reports, even when it disagrees slightly with last minus close. The feed may round differently or measure from a settlement price I cannot rebuild. Derivation runs only when the parsed value is null.

To do this without reading back through model getters, I keep the four parsed numbers in locals named `last`, `change`, `percent` and `close`. The last price and the close are still set on the model at the same point as today. That matters for the last price, because the null check that logs "last price null" reads `price.getLastPrice()` right after. The change and percent are only parsed into their locals at their old spot and written to the model after every other field has been read. At that point the close is known, and it comes later in the field order than the change.

The derived change needs both `last` and `close`. If either is null, the change stays null, as today. The percent needs a change, whether reported or derived, and a non-zero reference. I prefer the close as the reference. If the close is missing or zero but the last price is known, I rebuild the reference as last minus change. That gives a percent even when the feed sends a change with no close, for example last "49.50" and change "-0.50" with nothing else. There the reference is 50.0 and the percent is -1.0.

I assume the close here is the previous session's close that the feed's change is measured against. The empty close time falling back to the last trading date suggests it is a settlement-style reference rather than an intraday value, so this is probably right. If it turns out otherwise for some markets, the rule that reported values win limits the damage to rows where the feed gave nothing.

Floating-point subtraction leaves noise. For example, 52.37 minus 51.90 is 0.46999999999999886 in doubles, and storing that in history would be ugly. I round the derived change to six decimals. That keeps the finest price ticks intact and drops the noise, giving 0.47. I round the derived percent to two decimals, matching a feed value such as "1.25%". The rounding happens in one small helper with two named constants. The helper also returns null for NaN or infinite input, so a broken intermediate result is never turned into zero by `Math.round`.

Take the first example under the present code. Last "52.37", close "51.90", no change and no percent give a row with `lastPrice` 52.37, `close` 51.9, and null for both `lastChange` and `lastPercent`. Under the new rule the same contract gives `lastChange` 0.47. Then 0.47 divided by 51.9 is about 0.009056, which is 0.905588 percent and rounds to `lastPercent` 0.91. A contract that carries "0.47" and "0.91%" itself converts exactly as before, because the derivation does not run.

I considered putting the derivation in GlobalDataWriter, which calls `convert` and saves the row. That would split price semantics across two classes and leave the converter returning incomplete rows to anyone else who uses it. The converter is also where the raw strings are parsed, so the knowledge of which values were reported and which were missing lives here and nowhere else. Another option was to derive from the model after the fact via getters. The locals avoid relying on accessors the converter does not use today and keep the logic readable.

Several edge cases remain. A contract without a last time still returns null before any of this runs, so the test that converts a contract with only an id still gets null. A zero close with no last price gives no percent, not a division by zero. If both the change and the percent are reported, nothing is derived. If only the percent is reported, the change may still be derived from last and close, and the reported percent is kept. If the feed sends a non-empty but unreadable percent, it is replaced by a derived one when possible, which is the point of the task. The one behaviour a caller would notice is that `lastChange` and `lastPercent` can now be non-null where they were null before. Rows saved from older conversions keep their nulls.

The header comment at the top of the file describes fields as copied only when non-null. That stays true of what is copied, but the comment must now also state that a missing or unreadable change or percent is derived from the last and close prices. Otherwise it misleads the next reader. The inline comment about the "%" being stripped stays accurate and moves with the percent parsing.

Tests should pin down several things. A contract with last and close but no change yields the rounded change and percent, 0.47 and 0.91 in the example above. A contract with reported change and percent yields exactly those values even when they differ from last minus close. A change with no close uses last minus change as the reference. A zero close with no last leaves the percent null. A missing last price leaves both derived values null. The existing conversion test on the first sample contract should be re-checked, since it may assert the change fields, and its expectations only change where that contract lacks them.

Nothing new is imported. The arithmetic uses `Math` from the standard library, and the parsing still goes through `NumberParser` and `ValueParser` as before. The derivation lives in private methods, so the public `convert` signature and the stored format of ModelGlobalPrice are untouched.

@@ -1,8 +1,10 @@
 /*
  * Converts a FuturesContract into a ModelGlobalPrice history row. It returns null when the last
  * time is missing. Fields are copied only when non-null, with the same parsing as
- * GlobalCommodityConverter but without name, symbol or maturity. An empty close time falls back to
- * the last trading date. GlobalDataWriter saves the row only when a close time results.
+ * GlobalCommodityConverter but without name, symbol or maturity. A change or percent change that
+ * is missing or unreadable is derived from the last and close prices; reported values always win.
+ * An empty close time falls back to the last trading date. GlobalDataWriter saves the row only
+ * when a close time results.
  */
 package lt.aldeto.libraries.marketapi.core.converters;
 
@@ -20,6 +22,12 @@
 public class GlobalPriceConverter extends Converter<FuturesContract, ModelGlobalPrice> {
 
     private static final String TAG = GlobalPriceConverter.class.getSimpleName();
+
+    /** Decimal places kept for a derived change, enough for fine price ticks without float noise. */
+    private static final int CHANGE_DECIMALS = 6;
+
+    /** Decimal places kept for a derived percent, matching a percent such as "1.25%". */
+    private static final int PERCENT_DECIMALS = 2;
 
     public ModelGlobalPrice convert(FuturesContract futuresContract) {
 
@@ -40,19 +48,24 @@
             if (futuresContract.getMarket() != null) {
                 price.setMarketCompanyId(futuresContract.getMarket());
             }
+            Double last = null;
             if (futuresContract.getLast() != null) {
-                price.setLastPrice(NumberParser.parseDouble(futuresContract.getLast()));
+                last = NumberParser.parseDouble(futuresContract.getLast());
+                price.setLastPrice(last);
             }
             // Only logged; the row is still returned with a null last price.
             if(price.getLastPrice() == null){
                 Log.d(TAG, futuresContract.getFullName() + " last price null");
             }
+            // Change and percent are set after all fields are read, so missing ones can be derived.
+            Double change = null;
             if (futuresContract.getChange() != null) {
-                price.setLastChange(NumberParser.parseDouble(futuresContract.getChange()));
+                change = NumberParser.parseDouble(futuresContract.getChange());
             }
+            Double percent = null;
             if (futuresContract.getPercentChange() != null) {
                 // The "%" is removed before parsing, so "1.25%" becomes 1.25.
-                price.setLastPercent(NumberParser.parseDouble(futuresContract.getPercentChange().replace("%","")));
+                percent = NumberParser.parseDouble(futuresContract.getPercentChange().replace("%",""));
             }
             if (futuresContract.getCurrency() != null) {
                 price.setCurrency(futuresContract.getCurrency());
@@ -63,8 +76,10 @@
             if (futuresContract.getOpenTime() != null) {
                 price.setOpenTime(parseTimestamp(futuresContract.getOpenTime()));
             }
+            Double close = null;
             if (futuresContract.getClose() != null) {
-                price.setClose(NumberParser.parseDouble(futuresContract.getClose()));
+                close = NumberParser.parseDouble(futuresContract.getClose());
+                price.setClose(close);
             }
             if (futuresContract.getCloseTime() != null) {
                 // An empty close time falls back to the last trading date, parsed with the pattern
@@ -107,6 +122,19 @@
             if (futuresContract.getCashFlow() != null) {
                 price.setCashFlow(NumberParser.parseDouble(futuresContract.getCashFlow()));
             }
+            // Values the feed reports always win; only missing or unreadable ones are derived.
+            if (change == null) {
+                change = deriveChange(last, close);
+            }
+            if (change != null) {
+                price.setLastChange(change);
+            }
+            if (percent == null) {
+                percent = derivePercent(last, change, close);
+            }
+            if (percent != null) {
+                price.setLastPercent(percent);
+            }
         }
         return price;
     }
@@ -121,4 +149,48 @@
     }
 
 
+    /**
+     * Change of the last price against the reference close, or null when either price is unknown.
+     */
+    private Double deriveChange(Double last, Double close) {
+        if (last == null || close == null) {
+            return null;
+        }
+        return round(last - close, CHANGE_DECIMALS);
+    }
+
+
+    /**
+     * Change as a percent of the reference price. The reference is the close when it is known and
+     * non-zero, otherwise it is rebuilt as last minus change. Returns null when no change or no
+     * non-zero reference exists.
+     */
+    private Double derivePercent(Double last, Double change, Double close) {
+        if (change == null) {
+            return null;
+        }
+        Double reference = close;
+        if ((reference == null || reference == 0d) && last != null) {
+            reference = last - change;
+        }
+        if (reference == null || reference == 0d) {
+            return null;
+        }
+        return round(change / reference * 100d, PERCENT_DECIMALS);
+    }
+
+
+    /**
+     * Rounds away floating point noise such as 0.46999999999999886. Returns null for values that
+     * are not finite, so they are never stored as zero.
+     */
+    private Double round(double value, int decimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        double factor = Math.pow(10, decimals);
+        return Math.round(value * factor) / factor;
+    }
+
+
 }
